The only check of a video's watched time covers a video played to its end, where the expected 10 s is also the full length of the clip. A screen that tracked the clip's length instead of the time actually watched would still pass. We want a case where the member pauses partway and leaves, so that the tracked time is proven to come from playback.

`u15VideoPlaysPausesUnmutesAndReplays` ends by reading the single entry of `playedVideos` from the app session and expecting a `watchedTime` of `10_000L`. Its comment explains the sum as 4 s before the pause and 6 s after. The clip is itself 10 s long, so that number has two possible sources: the time played, or the length of the video. The assertion cannot tell them apart, and tracking the wrong one would go unnoticed.

The missing case is a member who watches part of the video, pauses and leaves. With the clip at 4,000 ms, a screen that adds up playback records 4,000, while one that records the length gives 10,000. The present test accepts both, because both give 10,000 at the end of the clip. The new test expects `4_000L` and so accepts only the first. I also compare the post id and `"video-1"`, as the existing assertion does, so the entry is known to belong to this video.

I prefer a separate test to more steps in the existing one. That test reads the session once, after the screen closes, and its total is meant to cover the whole clip. Stopping it early would lose its checks of the end and the replay. Giving the clip another length would not help either, since a video watched whole always has a watched time equal to its length.

Both tests need the same preparation: a seeded post, a first show of the UI, the replacement player, and the post opened. The order matters, because the UI adds its own player on first show and the override has to come after that. I keep this sequence in one place, `openVideoPost`, which takes the player and returns the post id. The tests now create the player before that sequence starts, but it is still registered only after the first show. The note about Robolectric lacking a decoder moves to this helper, where the player is put in place. The matcher for the bare video becomes the property `frame`, built from the same conditions, because both tests must tap the video to reach its controls.

In the new test I wait for the screen to mute the player before calling `playTo(0)`, since by then the screen listens to it. I also unmute, so that the first 4 s are played with sound; whether muted playback counts as watched is a separate question that this test should not depend on. After tapping "Pause video" I wait for "Play video" to appear, so the pause has reached the screen before it closes. The one thing to check is that a paused video is recorded without ever reaching its end. It probably is, since the existing comment already counts the part before the pause, and if it is not, `single()` fails and exposes a real gap in tracking.

@@ -121,11 +121,11 @@
     }
 
     /**
+     * Opens a post with a 10 s video for [player] to play; returns the post's id.
      * Robolectric has no video decoder, so the player is one that decodes nothing but reports
      * playing, pausing and the end as a real one does; the screen and its view model are the app's.
      */
-    @Test
-    fun u15VideoPlaysPausesUnmutesAndReplays() {
+    private fun openVideoPost(player: Player): String {
         host.initialize()
         host.connect("pilot-1", "Pilot")
         val postId = seedOthersPost("Landing clip") {
@@ -134,13 +134,23 @@
         // the UI adds its player on first show; this one replaces it after
         Bridge.open("", 0)
         launchUi().close()
-        val player = DecoderlessPlayer()
         OctopusSDK.koinApp.koin.loadModules(listOf(module { factory<Player> { player } }), allowOverride = true)
         Bridge.openPost(postId, 0)
+        return postId
+    }
+
+    /** The video of an open post, without its controls: clickable, but with no label of its own. */
+    private val frame = run {
+        val label = hasText("", substring = true) or hasContentDescription("", substring = true)
+        hasClickAction() and !label and !hasAnyDescendant(label) and hasAnyAncestor(hasContentDescription("Post with video", substring = true))
+    }
+
+    @Test
+    fun u15VideoPlaysPausesUnmutesAndReplays() {
+        val player = DecoderlessPlayer()
+        val postId = openVideoPost(player)
         launchUi().use {
             // a post's video plays by itself once buffered, muted, and shows its controls when tapped
-            val label = hasText("", substring = true) or hasContentDescription("", substring = true)
-            val frame = hasClickAction() and !label and !hasAnyDescendant(label) and hasAnyAncestor(hasContentDescription("Post with video", substring = true))
             // muted by the screen, which by then listens to the player
             waitUntil { player.volume == 0f }
             player.playTo(0)
@@ -164,6 +174,24 @@
         val watched = runBlocking { OctopusSDK.koinApp.koin.get<SessionRepository>().getAppSession()!!.playedVideos.single() }
         assertEquals(listOf(postId, "video-1", 10_000L), listOf(watched.itemId, watched.videoId, watched.watchedTime))
     }
+
+    @Test
+    fun u15VideoLeftPartwayCountsOnlyTheTimeWatched() {
+        val player = DecoderlessPlayer()
+        val postId = openVideoPost(player)
+        launchUi().use {
+            waitUntil { player.volume == 0f }
+            player.playTo(0)
+            tap(frame, unmerged = true)
+            tap(hasContentDescription("Unmute video"), unmerged = true)
+            player.playTo(4_000)
+            tap(hasContentDescription("Pause video"), unmerged = true)
+            waitFor { compose.onNode(hasContentDescription("Play video"), true).fetchSemanticsNode() }
+        }
+        // the 4 s played, not the 10 s the video lasts
+        val watched = runBlocking { OctopusSDK.koinApp.koin.get<SessionRepository>().getAppSession()!!.playedVideos.single() }
+        assertEquals(listOf(postId, "video-1", 4_000L), listOf(watched.itemId, watched.videoId, watched.watchedTime))
+    }
 }
 
 /**
